Bind the unregistered products on the account intro screen to the screen's current view. At the moment, leaving for another screen and coming back leaves the previous observation of the products running next to the new one, so a single update refills the list once per visit. The product list of the discarded view also stays attached to the adapter, which keeps that old view in memory for as long as the fragment lives. After any number of visits, one update should refill the list once and no discarded view should be retained. What the user sees should not change.

The screen has two lifetimes that the current code treats as one. The fragment object can sit on the back stack while its view is destroyed, and it then gets a fresh view when the user returns. The header comment says the screen leads to sign-in, register and skip, so going forward and back again is an ordinary path here. I expect at least sign-in and register to leave this fragment on the back stack, though that depends on the navigation graph and still has to be checked.

The first problem is the owner passed to unregisteredDevices.observe. It is this@IntroFragment, whose lifecycle is not destroyed when only the view goes away. LiveData drops an observer automatically only when its owner is destroyed, so the one registered for the first view survives. If onViewReady runs once per view, as its name suggests, each return adds another observer with its own lambda, and the older ones wake up again as soon as the fragment is started.

The second problem is the adapter. It is a field of the fragment, and onViewCreated hands it to whatever unregistered_products_list resolves to in the current view. A RecyclerView registers itself with its adapter when the adapter is set, and it does not unregister just because its view hierarchy is thrown away. The long-lived adapter therefore still references the old list, and through it the old views and their context. Both problems have the same cause: something belonging to one view is tied to an object that outlives it.

Take a user who opens the screen, goes to sign-in and back, then to register and back, with the fragment kept throughout. Three views have been created. With the present lines there are three observers, so an emission of two devices calls adapter.setProducts three times with the same two products, and three lists are registered with the adapter although only one is on screen. With the new lines the first two observers are gone along with their views, setProducts runs once with the two products, and only the current list is attached. On a first visit both versions make a single call, which is why the fault is easy to miss.

For the observer I pass viewLifecycleOwner instead. LiveData then removes it when the view is destroyed, and the next view's observer receives the current value when it starts, so the list is refilled after a return. Calling removeObservers before each observe would also stop the build-up, but it would leave the observer tied to the wrong lifetime and need a manual step. The requirement is that onViewReady runs while a view exists, because viewLifecycleOwner throws otherwise. The name makes that very likely, but the base class should be checked.

For the adapter I keep the single field and set the list's adapter to null in onDestroyView. Building a new adapter per view is the obvious alternative, but then the observer and onViewCreated would have to agree on which instance is current, and so on which of them runs first. With one shared instance that order does not matter. The adapter also keeps its last products, so the existing comment about products observed earlier appearing once it is attached stays true.

The timing in onDestroyView is safe. The list is looked up through requireView, and the fragment still holds its view while that callback runs; it is released only afterwards. I detach before calling super, so nothing the base class does there can get in the way of the lookup. When the whole fragment is destroyed the same path runs once for the last view, which is harmless.

A test should recreate the view while keeping the fragment, then emit a list and check that the current list shows exactly those products. It should also hold on to the first RecyclerView and check that its adapter is null once its view is destroyed, and that the LiveData has no observers left while the fragment has no view. AccountTest already taps secondaryButton through the fragment's view, and that keeps working because neither the button nor the lookup is affected. The comments on the adapter and on onViewReady describe the old ownership, so they change too.

@@ -2,7 +2,9 @@
  * Shows the account intro screen, which lists unregistered products from the view model and offers
  * sign-in, register and skip actions, each tracked in analytics before navigating. The view
  * model's product-setup flag swaps the back icon and reveals extra text and the skip button. Views
- * are looked up on each access, so they work only while the fragment's view exists.
+ * are looked up on each access, so they work only while the fragment's view exists. The fragment
+ * can outlive its view and get a new one, so the product observer and the list's link to the
+ * adapter both end with the view they were set up for.
  */
 package com.priririx.headphones.flows.account.auth.intro
 
@@ -24,8 +26,9 @@
 class IntroFragment : FragmentBase<IntroViewModel>(R.layout.fragment_account_auth_intro) {
     override val viewModel: IntroViewModel by viewModels { viewModelFactory }
     /**
-     * One adapter serves the whole fragment: it is attached to the list in onViewCreated and
-     * refilled by the observer.
+     * One adapter serves every view the fragment creates: it is attached to the current list in
+     * onViewCreated, refilled by the observer and detached again in onDestroyView. Without the
+     * last step it would go on referencing the lists of views that no longer exist.
      */
     private var adapter = UnregisteredProductAdapter()
 
@@ -40,11 +43,14 @@
     private val unregistered_products_list: RecyclerView get() = requireView().findViewById(R.id.unregistered_products_list)
 
     /**
-     * Observes with the fragment as lifecycle owner, and each emission replaces the adapter's
-     * products with a mutable copy.
+     * Observes with the fragment's view as lifecycle owner, and each emission replaces the
+     * adapter's products with a mutable copy.
+     *
+     * The observer is removed when the view is destroyed, so coming back to this screen leaves
+     * exactly one observer, and the new view receives the current products when it starts.
      */
     override fun onViewReady() = with(viewModel) {
-        unregisteredDevices.observe(this@IntroFragment) { devices ->
+        unregisteredDevices.observe(viewLifecycleOwner) { devices ->
             adapter.setProducts(devices.toMutableList())
             // The indicator and header show only when at least one unregistered device is
             // reported, and are gone for an empty list.
@@ -87,4 +93,14 @@
         // The list gets the adapter here, so products observed earlier appear once it is attached.
         unregistered_products_list.adapter = adapter
     }
+
+    /**
+     * Detaches the adapter from the list of the view that is going away. The adapter itself keeps
+     * its products and is attached to the next view's list in onViewCreated.
+     */
+    override fun onDestroyView() {
+        // The view can still be looked up here; the fragment lets go of it only after this call.
+        unregistered_products_list.adapter = null
+        super.onDestroyView()
+    }
 }
